A person row collects its failure messages through setReason and setErrorCode, but only as one growing string. A null or empty message after a real one is appended literally, giving text like "A\nnull" or "E1,null". The same code recorded twice appears twice. Callers cannot ask whether a particular code was hit or read the messages one at a time. Nothing can clear the collected errors without building a new object. The joined getters should keep working as they do today for real messages, and callers should be able to inspect and reset the collection.

Today the row keeps its reason and its error codes as two plain strings. setReason checks whether the field already holds text. If it does, it appends a newline and the argument. If it does not, it stores the argument as given. setErrorCode does the same thing with a comma. Both checks look at the stored value and never at the argument. That is the root of the trouble: whatever arrives is concatenated with string conversion, null included. After setReason("A"), a call to setReason(null) leaves the text "A\nnull". After setErrorCode("E1"), a call to setErrorCode(null) leaves "E1,null". Both are garbage that ends up in a message for a user.

The other problems come from the same string storage. A row that is checked against several welfare types or several base entries can hit the same code more than once. setErrorCode("E1") called twice gives "E1,E1", and that duplication means nothing. A caller that wants to know whether one specific code was recorded has to split the string itself. No method resets either field, and the comment on setErrorCode even says a new instance is needed to start over. For a row that carries dates, extension maps and dimension parameters, rebuilding it just to run validation again is awkward.

Storing the messages as collections and producing the joined text on demand fits the job better than patching the string logic. Reasons go into an ArrayList, so their order and any repeats are kept exactly. A human-readable reason may legitimately repeat if two different checks say the same thing. Error codes go into a LinkedHashSet. It drops repeats but keeps the order in which each code was first seen, so the joined text reads the way it reads today for distinct codes. Both collections are final and created with the object, so they are never null and no getter has to guard against that.

I could keep the two string fields and only test the argument for emptiness before appending. That would fix the "null" text but not the duplication. It would also leave every inspection method re-parsing strings on separators that might themselves appear inside a message. Keeping the entries separate lets the joined form be a pure view of the data.

The public setter names have to stay. ExtFileApiService calls getReason and tests it with SITStringUtils.isEmpty to decide whether a row succeeded. Other code probably calls setReason and setErrorCode in the same style. So getReason and getErrorCode still return a String joined with "\n" and "," respectively. They return null when nothing has been recorded. setReason and setErrorCode keep their signatures and their accumulating meaning. The only difference for a real message is that setErrorCode no longer repeats a code already present.

For the new read methods I deliberately avoid the get prefix. This object is a bean-style row. If some tooling copies or serialises it through properties, getReasons or getErrorCodes would show up as new properties beside reason and errorCode. So the list views are listReasons and listErrorCodes. The predicates are hasReason, hasErrorCode(String) and hasError, and none of these read as bean properties. The list views return an unmodifiable copy. The caller gets a snapshot it cannot use to change the row, and later recording does not shift a list the caller is already iterating. That differs on purpose from the parameter maps, which are handed out directly.

clearErrors empties both collections and also sets isStdOrBaseErr back to false. That flag is the third piece of error state on the row: it stops further batch work for the person when the standard or base data is malformed. A reset that left it set would leave the row half clean and still blocked. The comment on isStdOrBaseErr has to change with this. It still becomes true only through setStdOrBaseErr, but it is no longer true that nothing in this class sets it by itself. Ids, numbers, dates and the other flags stay as they are.

hasError combines the three sources: any reason, any code, or the std/base flag. A caller deciding whether a row failed then has one question to ask instead of three. addError records a code and a reason in one call, each under the same rules as its setter. So an empty reason with a real code records just the code, and the reverse works too.

Walking through examples under the old and new code: setReason("A") then setReason("B") gives "A\nB" before and after. setReason("A") then setReason(null) gives "A\nnull" today and "A" afterwards. setReason("") then setReason("B") gives "B" in both cases, because the old code overwrote the empty string. setErrorCode("E1"), setErrorCode("E2"), setErrorCode("E1") gives "E1,E2,E1" today and "E1,E2" afterwards. setErrorCode("E1") then setErrorCode("") gives "E1," today and "E1" afterwards. In the new version, listErrorCodes returns the two entries "E1" and "E2", and hasErrorCode("E2") is true.

One case changes in a way a careful caller might notice. Today a single setReason("") leaves getReason returning the empty string. Afterwards it returns null, because the empty message is never recorded. The known caller tests with an isEmpty check, which treats both the same. Any caller comparing against null was already wrong for the empty case, so this is consistent rather than harmful. The same holds for setErrorCode(""). I still need to check whether any other code relies on that exact value.

Messages that contain the separator are not split or escaped. A reason that itself holds a newline keeps it, and listReasons returns it as one entry. The joined getReason text looks exactly as the old concatenation would have. A code containing a comma behaves the same way. Deduplication of codes is exact string equality, so "E1" and "e1" stay two codes. hasErrorCode(null) returns false without touching the set.

The imports grow by ArrayList, Collections, LinkedHashSet and Set. String.join and these collections come from the standard library. Emptiness checks keep using HRStringUtils.isNotEmpty as before, now applied to the argument. The class header comment has to describe the new rules: empty messages are ignored, a code is kept once, and clearErrors starts over. The javadoc on getReason, getErrorCode and setErrorCode that talks about "never given a value" or "no method resets" must be rewritten too.

A test should pin down several things. Null and empty arguments never appear in the joined text. Distinct codes keep first-seen order, and a repeated code is not duplicated. Repeated reasons are kept. getReason and getErrorCode return null on a fresh row and again after clearErrors. clearErrors also resets isStdOrBaseErr while leaving a value such as fileId untouched. The lists returned by listReasons and listErrorCodes reject modification and do not change when more messages are recorded later. hasError is true when only the std/base flag is set.

@@ -3,14 +3,19 @@
  * payer, category and region are held as string codes, alongside dates, comments, extension maps
  * and the dimension, base and standard parameter collections, plus the resolved ids fileId and
  * employeeId. Most setters overwrite, but setReason and setErrorCode accumulate, so one instance
- * can gather several messages during a batch. The flags isGenerateAudit, isDealPerson and
- * isStdOrBaseErr start at false, true and false.
+ * can gather several messages during a batch. Null or empty messages are ignored, an error code
+ * is kept only once, and clearErrors starts the collection over. The flags isGenerateAudit,
+ * isDealPerson and isStdOrBaseErr start at false, true and false.
  */
 package kd.sit.hcsi.common.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -70,7 +75,10 @@
     //五险一金档案扩展字段
     private Map<String, Object> fileExtparams;
     //行为原因
-    private String reason;
+    /**
+     * One entry per non-empty reason, in the order recorded; repeated reasons are kept.
+     */
+    private final List<String> reasons = new ArrayList<>();
 
     /**
      * Starts false and changes only through setGenerateAudit.
@@ -87,8 +95,9 @@
 
     /**
      * 错误信息
-     */
-    private String errorCode;
+     * <p>Each distinct non-empty code is kept once, in the order it was first recorded.</p>
+     */
+    private final Set<String> errorCodes = new LinkedHashSet<>();
 
     /**
      * <ol>
@@ -275,24 +284,42 @@
     }
 
     /**
-     * Returns every reason set so far joined by line breaks, or null if setReason was never given
-     * a value.
+     * Returns every reason recorded so far joined by line breaks, or null if no non-empty reason
+     * was recorded.
      */
     public String getReason() {
-        return reason;
-    }
-
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", reasons);
+    }
+
+    /**
+     * Records one more reason. Null or empty arguments are ignored, so they never show up as
+     * "null" or as a blank line in the joined text.
+     */
     public void setReason(String reason) {
         // 已有原因时换行追加
-        if (HRStringUtils.isNotEmpty(this.reason)) {
-            // Example: setReason("A") then setReason("B") leaves "A\nB"; the char '\n' is appended
-            // as a single newline character.
-            this.reason = this.reason + '\n' + reason;
-        } else {
-            // Reached on the first call or whenever the current reason is null or empty; the
-            // argument is stored as given.
-            this.reason = reason;
+        // Example: setReason("A") then setReason("B") leaves "A\nB"; a following setReason(null)
+        // leaves it unchanged.
+        if (HRStringUtils.isNotEmpty(reason)) {
+            reasons.add(reason);
         }
+    }
+
+    /**
+     * Returns the recorded reasons one per entry, in recording order, as a read-only snapshot.
+     * Named without the get prefix so bean tools do not see a second reason property.
+     */
+    public List<String> listReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
+
+    /**
+     * Returns true once at least one non-empty reason has been recorded.
+     */
+    public boolean hasReason() {
+        return !reasons.isEmpty();
     }
 
     public String getEmpgroupNumber() {
@@ -378,30 +405,54 @@
     }
 
     /**
-     * Returns every error code set so far, comma-joined in call order, or null if none was given.
+     * Returns every distinct error code recorded so far, comma-joined in the order each was first
+     * recorded, or null if no non-empty code was recorded.
      */
     public String getErrorCode() {
-        return errorCode;
-    }
-
-    /**
-     * Accumulates rather than replaces, and no method here resets the field, so a new instance is
-     * needed to start from an empty error list.
+        if (errorCodes.isEmpty()) {
+            return null;
+        }
+        return String.join(",", errorCodes);
+    }
+
+    /**
+     * Accumulates rather than replaces. Null or empty codes are ignored and a code that is already
+     * recorded is not repeated; clearErrors starts over from an empty error list.
      */
     public void setErrorCode(String errorCode) {
-        if (HRStringUtils.isNotEmpty(this.errorCode)) {
-            // Example: setErrorCode("E1") then setErrorCode("E2") leaves "E1,E2".
-            this.errorCode = this.errorCode + ',' + errorCode;
-        } else {
-            // Reached on the first call or whenever the current value is null or empty; the
-            // argument is stored unchanged.
-            this.errorCode = errorCode;
+        // Example: setErrorCode("E1"), setErrorCode("E2") then setErrorCode("E1") leaves "E1,E2".
+        if (HRStringUtils.isNotEmpty(errorCode)) {
+            errorCodes.add(errorCode);
         }
     }
 
     /**
+     * Returns the distinct error codes in first-recorded order as a read-only snapshot. Named
+     * without the get prefix so bean tools do not see a second error code property.
+     */
+    public List<String> listErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(errorCodes));
+    }
+
+    /**
+     * Returns true if the given code has been recorded; null or an unknown code gives false.
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return errorCode != null && errorCodes.contains(errorCode);
+    }
+
+    /**
+     * Records an error code and its reason together, each under the same rules as setErrorCode and
+     * setReason, so an empty part is simply skipped.
+     */
+    public void addError(String errorCode, String reason) {
+        setErrorCode(errorCode);
+        setReason(reason);
+    }
+
+    /**
      * Starts false and becomes true only through setStdOrBaseErr; nothing in this class sets it by
-     * itself.
+     * itself, and clearErrors turns it back to false.
      */
     public boolean isStdOrBaseErr() {
         return isStdOrBaseErr;
@@ -418,4 +469,21 @@
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
+
+    /**
+     * Returns true if any reason or error code has been recorded or the standard/base flag is set.
+     */
+    public boolean hasError() {
+        return !reasons.isEmpty() || !errorCodes.isEmpty() || isStdOrBaseErr;
+    }
+
+    /**
+     * Drops every recorded reason and error code and turns the standard/base flag back to false,
+     * so the same row can be validated again from a clean state. The other fields stay as they are.
+     */
+    public void clearErrors() {
+        reasons.clear();
+        errorCodes.clear();
+        isStdOrBaseErr = false;
+    }
 }
